When the layout previews are handed to the select-layout screen before its view exists, the screen opens with the list at its first page, or at the page it was last left on. The chosen layout can then be out of sight. The list should open at the chosen layout in that case. If no new previews were set, the user's own scroll position should survive as it does today.

At its end, setLayoutsPreviews pushes the selection to onSelectLayoutPreview and then moves the ViewPager with setCurrentItem(selectedLayoutIndex, false). That last call goes through view?.findViewById, so when the fragment has no view the whole expression evaluates to null and the move is silently dropped. When a view does appear, onSelectLayoutPreview(selectedLayoutIndex) runs again, which probably only marks the chosen item in the adapter. The pager move itself is not repeated there, so the selection can be correct while the list shows a different part of the previews.

Take six previews with ids a to f and a layoutId of "e", so selectedLayoutIndex is 4. If the view exists, the pager goes to item 4. If it does not, the present line does nothing, and a fresh pager opens at item 0. With the change, the missed move is remembered and the pager ends up at item 4 once the view is ready. If the id matches nothing, the index is -1. ViewPager clamps a negative item to 0, so the deferred move shows the first page, just as the immediate one does.

The simplest fix would be to call setCurrentItem unconditionally in onViewCreated. That falls short for a fragment whose view is destroyed and later rebuilt, because the framework restores the view hierarchy state after onViewCreated, and ViewPager restores its own page as part of that. A list replaced in the meantime would then open at the old page. Moving the pager unconditionally in onViewStateRestored has the opposite fault: after a rotation it would discard the page the user had scrolled to, even though nobody supplied new previews. So I record whether a move is owed in isPagerScrollPending and settle it in onViewStateRestored, after the pager has restored itself.

Both paths share scrollToSelectedLayout, which returns false when there is no pager. setLayoutsPreviews stores the negated result, so a call that finds a pager also clears any older pending move. Because the deferred call reads selectedLayoutIndex at the time it runs, the latest value wins if the selection changes in between. The flag is not written to the saved state. If the activity is recreated between setting the previews and showing the view, the new instance therefore falls back to whatever page the pager restores, as it does now. I accept that rather than extend the bundle for such a narrow window. EditPhotobookSelectLayoutFragment calls super.setLayoutsPreviews, and since the signature stays the same it gains the behaviour without being touched.

A test should set six previews with the fifth one chosen before the view is created, and expect the pager's currentItem to be 4. A second should destroy the view, set a new list with another choice, rebuild the view and expect the new index rather than the old page. A third should scroll away from the selection, recreate the fragment without setting previews, and expect the scrolled page to remain.

@@ -27,6 +27,11 @@
   protected var selectedLayoutIndex = -1
   protected var adapter: BaseSelectLayoutAdapter? = null
     private set
+  /**
+   * True when the list was replaced while no pager existed, so the pager has yet to move to the
+   * selected layout.
+   */
+  private var isPagerScrollPending = false
 
   open fun setLayoutsPreviews(layoutId: String, layoutPreviews: List<LayoutPreview>) {
     // For ids [a, b, c] and layoutId "b", the index becomes 1; if the id is absent, it stays -1.
@@ -43,7 +48,18 @@
     // onCreateView.
     adapter?.setItems(layoutPreviews)
     onSelectLayoutPreview(selectedLayoutIndex)
-    view?.findViewById<ViewPager>(R.id.select_layout_list)?.setCurrentItem(selectedLayoutIndex, false)
+    // Without a view there is no pager to move, so the scroll waits for onViewStateRestored.
+    isPagerScrollPending = !scrollToSelectedLayout()
+  }
+
+  /**
+   * Moves the pager to the selected layout without animation; an index of -1 shows the first page.
+   * Returns false when there is no pager to move.
+   */
+  private fun scrollToSelectedLayout(): Boolean {
+    val layoutPager = view?.findViewById<ViewPager>(R.id.select_layout_list) ?: return false
+    layoutPager.setCurrentItem(selectedLayoutIndex, false)
+    return true
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -84,6 +100,15 @@
     onSelectLayoutPreview(selectedLayoutIndex)
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The pager has restored its own page by now, so a pending scroll is not overwritten. When none
+    // is pending, the page that the user had scrolled to is kept.
+    if (isPagerScrollPending) {
+      isPagerScrollPending = !scrollToSelectedLayout()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the adapter tied to the destroyed view, so later selection calls do nothing until
